Adding a device from the search list can leave the screen stuck. If the device never reports a usable state, or a reply never comes back, the spinner turns forever with no message and no way to recover except leaving.

Tapping another row while an add is still pending switches devices mid-flight. The new device can then be added into the group created for the previous one.

Replies from the cloud also change this screen's state, and the shared device list, off the UI thread.

An add attempt should handle one device at a time and have a time limit. When it fails or times out, the user should see why and be able to try again.

The add flow today is a small state machine spread over a tap handler and three callbacks. A tap on a row clears `isAdd`, shows `pbCenter`, stores `mDeviceId` and asks for a new group with `createNewGroup`. `onCreateNewGroup` stores `mGroupId` on a matching successful reply and calls `addDevice`. `onDeviceStateChange` records the state of `mDeviceId` in `HMViewerHelperImpl.deviceStateMap` and also calls `addDevice`. `addDevice` sends `addDeviceByLanSearch` only once both ids are set and the stored state is CANUSE. `onAddDeviceCallback` then either finishes with RESULT_OK or calls `showAddFailed`.

The first weakness is that nothing bounds this sequence. `pbCenter` is hidden in only two cases: when `showAddFailed` runs after a failed group or add reply, or when the activity finishes. If the device's state stays anything other than CANUSE, `addDevice` simply returns every time and nothing else happens. The same is true if no state ever arrives, or if the add reply is lost. The spinner then covers the screen until the user presses back.

The second weakness is that a second tap is not refused, and it does not reset everything the first tap set up. It clears `isAdd` and replaces `mDeviceId`, but `mGroupId` keeps the value from the earlier attempt.

Take an example. The user taps device A, the group reply brings G1, and A's state is OFFLINE, so nothing is sent. The user then taps device B. If a CANUSE state for B arrives before B's own group reply, `addDevice` sees `isAdd` false and both ids non-empty. It sends `addDeviceByLanSearch(B, G1)`, putting B into the group made for A. When G2 arrives later, `isAdd` is already true, so the fresh group is never used.

The third weakness is threading. The existing comment on `showAddFailed` already says the cloud answers on its own thread. Yet `onCreateNewGroup`, `onDeviceStateChange` and `onAddDeviceCallback` all read and write `mGroupId`, `isAdd`, `addDeviceReqId` and `mDeviceId` directly on that thread. `onAddDeviceCallback` also appends to `DeviceListViewAdapter.deviceList`, which probably backs a list on another screen, and calls `setResult` and `finish` there.

There is also a narrow race inside the tap. `createGrpReqId` is assigned only after `createNewGroup` returns. A reply fast enough to beat that assignment would be compared against the previous id and dropped.

I want the whole attempt to live on the UI thread. Each of the three callbacks will log immediately, as now, and then hand its real work to `runOnUiThread`. The one exception is the map update in `onDeviceStateChange`: it stays on the calling thread. That map is shared, and other code probably expects it to be current as soon as the state arrives.

With everything on the UI thread, the tap, the replies and a timeout posted on the existing main-looper `handler` are strictly ordered. No locks are needed. The tap race also goes away, because a reply posted to the UI thread can only run after the click handler has stored `createGrpReqId`.

I considered marking the fields volatile or wrapping them in synchronized blocks instead. That would still leave `finish`, the toast and the shared list being touched off the UI thread, and it makes ordering against a timeout harder to reason about. I also considered letting `addDevice` give up as soon as it sees a non-CANUSE state. But the current design deliberately waits for a later change to CANUSE, as the comment in `addDevice` says. A device that is briefly offline after a reboot should still be addable within the attempt, so a time limit fits better than an immediate failure.

The new pieces are an `isAdding` flag, an `ADD_TIMEOUT_MS` of 15000 ms, an `addTimeoutRunnable` and an `endAdd` helper. `endAdd` clears `isAdding`, removes the timeout from the handler and hides `pbCenter`.

The tap handler does several things in turn. If `isAdding` is set, it refuses the tap with a short toast. Otherwise it sets `isAdding`, clears `isAdd`, and now also clears `mGroupId` so an old group can never be paired with the new device. It then shows the spinner, stores the device and posts the timeout before requesting the group.

`addDevice` additionally requires `isAdding`, so a state change posted after an attempt ended sends nothing.

`showAddFailed` now always runs on the UI thread, so it calls `endAdd` and shows the same "添加失败" toast directly, without its own `runOnUiThread`. The timeout runnable checks `isAdding`, logs the ids and flags, calls `endAdd`, and shows a toast asking the user to check that the device is online and try again.

Stale replies need care once retries are possible. A group reply is acted on only while `isAdding` is set and `createGrpReqId` matches. That is enough, because every tap issues a new group request.

For the add reply, matching `addDeviceReqId` alone is not enough. Suppose a timed-out attempt had already sent its add and the user has tapped again, but the new attempt has not sent its own add yet. `addDeviceReqId` still holds the old id, and the old reply would match it. It would then name the old device, fail the `mDeviceId` comparison, and wrongly end the new attempt through `showAddFailed`. So `onAddDeviceCallback` also requires `isAdd`. That flag is true only after the current attempt has sent its own request, and at that point `addDeviceReqId` is the new id.

On success, the handler calls `endAdd` before `setResult(RESULT_OK)` and `finish`. The shared-list logic is unchanged: it adds nothing if the list is null and never adds a duplicate id. It simply runs on the UI thread now.

`onDestroy` removes `addTimeoutRunnable` alongside the search `runnable` and clears `isAdding`. Callbacks are unregistered there, but runnables already posted by `runOnUiThread` may still run afterwards. With the flag clear, every one of them returns without touching views.

One case I accept rather than solve: the timeout can fire after the add request was sent, and the device may still be added server-side later. The user sees a timeout and may retry. Because `isAdding` is clear by then, the late success reply is ignored. This screen cannot do better without a query the file does not use. Fifteen seconds leaves generous room for two round trips plus a state report.

Callers see no change in the successful path. DeviceFragment still starts this screen for result code 1000 and still gets RESULT_OK after a successful add. The other entry point still just opens it. The visible differences are three: a refusing toast on a second tap while an add is pending, a timeout toast, and the spinner going away in those cases.

Revisiting the earlier example: tap A, G1 arrives, A is OFFLINE. Today the spinner stays up indefinitely. With the new lines, the timeout fires after 15000 ms, the spinner hides and the user is told to retry. If the user instead taps B before that, the tap is refused and B is never paired with G1. After the timeout, a tap on B clears `mGroupId`. A CANUSE state for B then finds an empty group id and waits, and the add goes out only as `addDeviceByLanSearch(B, G2)` once G2 arrives.

Tests should pin down five behaviours. First, a state that never becomes CANUSE ends with the timeout toast and a hidden spinner. Second, a second tap during an attempt changes neither `mDeviceId` nor the pending requests. Third, an old add reply arriving after a retry tap, but before the retry's own add, is ignored. Fourth, a successful reply still adds exactly one `Device` with the owner set and finishes with RESULT_OK. Fifth, replies delivered after `onDestroy` touch nothing.

@@ -88,8 +88,8 @@
      */
     private String mDeviceId;
     /**
-     * Group id from the last successful group reply; addDevice needs it and mDeviceId both
-     * non-empty.
+     * Group id from the successful group reply of the current attempt, cleared on each add tap;
+     * addDevice needs it and mDeviceId both non-empty.
      */
     private String mGroupId;
     /**
@@ -97,6 +97,16 @@
      * cleared on each add tap.
      */
     private boolean isAdd;
+    /**
+     * True from an add tap until that attempt succeeds, fails or times out. While it is set
+     * further add taps are refused, and replies arriving while it is clear are ignored. Read and
+     * written only on the UI thread.
+     */
+    private boolean isAdding;
+    /**
+     * Longest time one add attempt may take, from the tap to the add reply, before it is given up.
+     */
+    private static final long ADD_TIMEOUT_MS = 15000L;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,9 +176,12 @@
         hmViewerUser.removeDeviceStateListener(this);
         hmViewerUser.removeCreateNewGroupCallback(this);
         hmViewerUser.removeAddDeviceCallback(this);
-        // Drops a pending search timeout so it cannot touch this activity's views after
-        // destruction.
+        // Drops a pending search timeout and add timeout so neither can touch this activity's
+        // views after destruction. Clearing isAdding makes replies already posted to the UI
+        // thread do nothing.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(addTimeoutRunnable);
+        isAdding = false;
     }
 
     /**
@@ -218,12 +231,25 @@
                 holder.add_device_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only one add runs at a time; a second tap would swap mDeviceId under
+                        // the pending group and state callbacks.
+                        if (isAdding) {
+                            showToast("正在添加设备，请稍候");
+                            return;
+                        }
+                        isAdding = true;
                         // Clearing the flag lets addDevice send one request for this newly chosen
                         // device.
                         isAdd = false;
+                        // A group id left from an earlier attempt must never be paired with this
+                        // device.
+                        mGroupId = null;
                         pbCenter.setVisibility(View.VISIBLE);
                         // 向后台请求新的GroupId
                         mDeviceId = lanSearchDevice.getDeviceId();
+                        // The attempt is given up if it has not succeeded by then.
+                        handler.removeCallbacks(addTimeoutRunnable);
+                        handler.postDelayed(addTimeoutRunnable, ADD_TIMEOUT_MS);
                         // The reply is matched against this id in onCreateNewGroup, which then
                         // tries the add.
                         createGrpReqId = hmViewerUser.createNewGroup();
@@ -308,47 +334,83 @@
     }
 
     @Override
-    public void onCreateNewGroup(int requestId, String groupId, HmError hmError) {
+    public void onCreateNewGroup(final int requestId, final String groupId, final HmError hmError) {
         HmLog.i(TAG, "onCreateNewGroup: requestId：" + requestId +",groupId:" + groupId + ",error:"+ hmError.intValue());
-        // Replies to other requests are ignored, and a failed reply hides the spinner. On success
-        // the new group id is stored, and the add runs only if the device state is already known.
-        if (createGrpReqId == requestId && hmError == HmError.HM_OK) {
-            mGroupId = groupId;
-            addDevice();
-        } else if (createGrpReqId == requestId) {
-            showAddFailed();
-        }
-    }
-
-    // The cloud answers on its own thread, so the spinner and the toast are left to the UI thread.
-    private void showAddFailed() {
+        // The cloud answers on its own thread; the reply is handled on the UI thread so it cannot
+        // race a tap or the add timeout over the attempt's fields.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                pbCenter.setVisibility(View.GONE);
-                showToast("添加失败");
+                // Replies to other requests or to an ended attempt are ignored, and a failed reply
+                // ends the attempt. On success the new group id is stored, and the add runs only if
+                // the device state is already known.
+                if (!isAdding || createGrpReqId != requestId) {
+                    return;
+                }
+                if (hmError == HmError.HM_OK) {
+                    mGroupId = groupId;
+                    addDevice();
+                } else {
+                    showAddFailed();
+                }
             }
         });
     }
+
+    // Runs on the UI thread; ends the current attempt and tells the user it failed.
+    private void showAddFailed() {
+        endAdd();
+        showToast("添加失败");
+    }
+
+    // Runs on the UI thread; drops the timeout, hides the spinner and allows a new add tap.
+    private void endAdd() {
+        isAdding = false;
+        handler.removeCallbacks(addTimeoutRunnable);
+        pbCenter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives up an attempt that has not finished within ADD_TIMEOUT_MS, for example because the
+     * device never reported CANUSE or a reply never came. Replies arriving later are ignored.
+     */
+    Runnable addTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdding) {
+                return;
+            }
+            HmLog.i(TAG, "add device timeout mDeviceId:" + mDeviceId + ",mGroupId:" + mGroupId + ",isAdd:" + isAdd);
+            endAdd();
+            showToast("添加超时，请确认设备在线后重试");
+        }
+    };
 
     @Override
     public void onDeviceStateChange(String groupId, String deviceId, DevicePresenceState devicePresenceState) {
         HmLog.i(TAG, "onDeviceStateChange: mDeviceId:" + deviceId + ",devicePresenceState:" + devicePresenceState.intValue());
         if (deviceId.equals(mDeviceId)) {
             HMViewerHelperImpl.deviceStateMap.put(deviceId, devicePresenceState);
-            addDevice();
-        }
-
-    }
-
-    /**
-     * Sends the add only when it hasn't been sent yet, both ids are set and the stored state is
-     * CANUSE. Example: the group reply comes first with no state stored, so it returns; a later
-     * CANUSE state sends it and sets isAdd, and further state changes send nothing.
+            // The shared map is updated at once; the add attempt itself runs on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    addDevice();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Runs on the UI thread. Sends the add only while an attempt is running, it hasn't been sent
+     * yet, both ids are set and the stored state is CANUSE. Example: the group reply comes first
+     * with no state stored, so it returns; a later CANUSE state sends it and sets isAdd, and
+     * further state changes send nothing.
      */
     private void addDevice() {
         HmLog.i(TAG, "addDevice isAdd:" + isAdd + ",mDeviceId:" + mDeviceId + ",mGroupId:" + mGroupId);
-        if (!isAdd && !TextUtils.isEmpty(mDeviceId) && !TextUtils.isEmpty(mGroupId)) {
+        if (isAdding && !isAdd && !TextUtils.isEmpty(mDeviceId) && !TextUtils.isEmpty(mGroupId)) {
             //调用添加设备接口
             DevicePresenceState devicePresenceState = HMViewerHelperImpl.deviceStateMap.get(mDeviceId);
             if (devicePresenceState == null) {
@@ -367,43 +429,52 @@
     }
 
     @Override
-    public void onAddDeviceCallback(int requestId, String deviceId, HmError hmError) {
+    public void onAddDeviceCallback(final int requestId, final String deviceId, final HmError hmError) {
         HmLog.i(TAG, "onAddDeviceCallback requestId:" + requestId + ",addDeviceReqId:" + addDeviceReqId + ",deviceId:" + deviceId + ",hmError:" + hmError);
-        // A reply for this request that names another device or carries an error shows the failure
-        // message.
-        if (addDeviceReqId == requestId){
-            if (mDeviceId.equals(deviceId)&& hmError == HmError.HM_OK) {
-                HmLog.i(TAG, "add device success");
-                // The new entry marks the current user as owner of the device in the group just
-                // created.
-                Device device = new Device();
-                device.setDeviceId(mDeviceId);
-                device.setGroupId(mGroupId);
-                device.setOwner(true);
-                device.setOwnerId(hmViewerUser.getUsrId());
-                boolean bHave = false;
-                // The shared list is changed only when it exists, and never gets a
-                // second device with the same id.
-                if (DeviceListViewAdapter.deviceList != null){
-                    for (Device device1 : DeviceListViewAdapter.deviceList) {
-                        if (device1.getDeviceId().equals(mDeviceId)) {
-                            bHave = true;
-                            break;
+        // Handled on the UI thread like the other replies. A reply that arrives after the attempt
+        // ended, or before this attempt sent its own add, belongs to an older request and is
+        // ignored.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdding || !isAdd || addDeviceReqId != requestId) {
+                    return;
+                }
+                // A reply for this request that names another device or carries an error shows
+                // the failure message.
+                if (mDeviceId.equals(deviceId) && hmError == HmError.HM_OK) {
+                    HmLog.i(TAG, "add device success");
+                    // The new entry marks the current user as owner of the device in the group
+                    // just created.
+                    Device device = new Device();
+                    device.setDeviceId(mDeviceId);
+                    device.setGroupId(mGroupId);
+                    device.setOwner(true);
+                    device.setOwnerId(hmViewerUser.getUsrId());
+                    boolean bHave = false;
+                    // The shared list is changed only when it exists, and never gets a
+                    // second device with the same id.
+                    if (DeviceListViewAdapter.deviceList != null) {
+                        for (Device device1 : DeviceListViewAdapter.deviceList) {
+                            if (device1.getDeviceId().equals(mDeviceId)) {
+                                bHave = true;
+                                break;
+                            }
+                        }
+
+                        if (!bHave) {
+                            DeviceListViewAdapter.deviceList.add(device);
                         }
                     }
-
-                    if (!bHave) {
-                        DeviceListViewAdapter.deviceList.add(device);
-                    }
+                    endAdd();
+                    // RESULT_OK tells the caller a device was added before this screen closes.
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    showAddFailed();
                 }
-                // RESULT_OK tells the caller a device was added before this screen closes.
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                showAddFailed();
-            }
-
-        }
+            }
+        });
     }
 
 
